In DgmpQingStGRPCfg, the settings that decide whether two static group joins are the same are written out twice, field by field: once in equals and again in hashCode. Nothing ties the two together, so a setting added to one and forgotten in the other would quietly break the rule that equal joins have equal hashes. Please make the set of identity settings something that is stated in one place. Behaviour must not change: the same joins compare equal, totalNum stays ignored, and hash values stay exactly as they are today.

The identity of a static join is spelled out twice today. After the cast, equals walks through addrFamily, vrfName, ifName and so on down to dot1qEndVid, with one Objects.equals check per setting and an early return for each mismatch except the last. hashCode then names the same thirteen settings again, each with its own null check and its own multiplication by 31. The two sequences agree at present, in content and in order, but only because both were written with the same care.

That is the weakness I want to remove. If someone adds a fourteenth setting and puts it only in equals, nothing breaks visibly, and the hash is merely less selective. If they put it only in hashCode, two joins can be equal and still hash differently, and a hash-based collection then loses track of one of them. Neither slip causes a compile error, and in over fifty lines of near-identical checks it is easy to miss in review.

The remedy is a single private method, identityValues, that returns the thirteen settings as an array in the order both methods already use. equals compares the arrays of the two objects, and hashCode folds over the array of this object. A setting that joins the identity later is then added once, and the two methods cannot drift apart. I place the method directly before equals, next to the code that reads it.

For the comparison, Arrays.equals fits exactly. For object arrays it treats two elements as equal when both are null or when the first equals the second, which is what Objects.equals does for each pair now. Every element is an Integer or a String, so there are no nested arrays for which a shallow comparison would be wrong. Both arrays always have thirteen elements, since they come from the same method, so the length check never decides the result.

The hash needs more care. The obvious shortcut is Arrays.hashCode or Objects.hash, but both start from a seed of 1, while the present code starts from super.hashCode() and mixes the settings into that. Combining the base hash with the result of either shortcut would still give a lawful hash, but a different number. I have no reason to change the values, so I keep the running result and loop over the array, multiplying by 31 and adding Objects.hashCode(value), which is 0 for null just like the present conditional expressions.

Take two joins that agree on everything, with dot1qBeginVid 10 in both, but dot1qEndVid 20 in one and 21 in the other. Today every check passes until the final return, which compares 20 with 21 and gives false. With the array, the first twelve elements match and the thirteenth does not, so the result is again false. On the hash side the last step adds 20 or 21 to the same running value, so the two hashes are one apart (in int arithmetic) both before and after.

Now take two joins where isSourceAddr is 0 in both, but one has a null sourceAddr and the other still carries "10.1.1.1". The present code compares sourceAddr regardless of the flag, so they are not equal, and the null contributes 0 to the hash while the string contributes its own hash. The new code gives the same answers, because sourceAddr sits in the array unconditionally. One could argue that a leftover source should not count when the flag is off, but that would change which joins are equal, and this work is not the place for it. The comment that records this behaviour moves to the new method, because that is where the decision now lives.

totalNum needs the same attention. It is absent from both sequences today, so two joins that differ only in their group count compare equal. An array that is meant to hold the identity invites someone to complete it, so the method's comment says outright that totalNum is left out. The opening comment of the file keeps its statement that totalNum is not covered and now also says where the list is found.

The order of the elements is part of the behaviour as well. For equality it makes no difference to the result, but each hash step multiplies what came before. With a begin VLAN of 10 and an end VLAN of 20, the last two steps contribute 31 times 10 plus 20, which is 330; with the two swapped they would contribute 630. I therefore keep the present order and note in the comment that it feeds the hash, so that nobody sorts the list for looks.

I considered keeping both sequences and only replacing the null checks in hashCode with Objects.hashCode. That shortens each line but leaves the settings listed twice, which is the actual problem. Reflection over the declared fields would avoid a list altogether, but it would need an exclusion for totalNum and the static constants, and it would make a plain model class harder to follow. The price of the array is a small allocation per hash and two per comparison that reaches this point. I expect that to be negligible for configuration objects, though I have not measured it.

Little else has to move. The comment on the VLAN fields explains null handling in terms of Objects.equals, which equals no longer calls directly, so I reword it to state the effect: two nulls count as equal, and a null adds 0 to the hash. java.util.Arrays becomes a new import, while Objects is still needed for the hash. The new method is private and has no getter-style name, so anything that looks for bean properties should not take it for one. The L3VPN module refers to this type through its class literal, when it registers delete error handling and when it gathers sub-objects, and none of that is affected.

A test should pin the parts that are easy to lose. Starting from two fully populated, equal joins, it should change each of the thirteen settings in turn and expect inequality, then change only totalNum and expect equality and equal hashes. Two joins with all settings null should be equal too, assuming their base parts are. To guard the hash values, the test can compute the expected number with the explicit 31-based chain from a given base hash and compare it with hashCode, which would catch both a reordered list and a switch to a seeded helper.

@@ -2,14 +2,15 @@
  * Holds one DGMP static group join on an interface: group address, optional source, optional
  * mask-based step, mask length, group count and VLAN ids. The Integer flags isSourceAddr,
  * isStepGrpMask and isMaskLen take 0 or 1 from the nested classes, each beside the value it marks.
- * equals and hashCode cover every setting except totalNum, so changing most fields gives a
- * different identity.
+ * equals and hashCode cover every setting except totalNum, as listed once in identityValues, so
+ * changing most fields gives a different identity.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -95,8 +96,8 @@
     private Integer totalNum;       // 静态加入组总数
     
     /**
-     * peVid, dot1qBeginVid and dot1qEndVid are nullable Integers; Objects.equals treats two nulls
-     * as equal.
+     * peVid, dot1qBeginVid and dot1qEndVid are nullable Integers; two nulls count as equal and a
+     * null adds 0 to the hash.
      */
     private Integer peVid;          //Global Cvid
     
@@ -260,6 +261,19 @@
     
     public void setDot1qEndVid(Integer dot1qEndVid) {
         this.dot1qEndVid = dot1qEndVid;
+    }
+    
+    /**
+     * Lists the settings that make up the identity of a join; equals and hashCode both read it.
+     * totalNum is left out. sourceAddr counts even when isSourceAddr is 0, so a leftover source
+     * string makes two otherwise equal joins differ. The order feeds into the hash value.
+     * @return 参与比较的配置值
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            addrFamily, vrfName, ifName, isStepGrpMask, staticGrp, isSourceAddr, sourceAddr,
+            isMaskLen, incStepGrpMask, maskLen, peVid, dot1qBeginVid, dot1qEndVid
+        };
     }
     
     /**
@@ -286,50 +300,9 @@
         // The class check above guarantees that this cast succeeds.
         DgmpQingStGRPCfg that = (DgmpQingStGRPCfg)o;
         
-        // The key fields addrFamily, vrfName and ifName come first, then the join settings.
-        if (!Objects.equals(addrFamily, that.addrFamily)) {
-            return false;
-        }
-        if (!Objects.equals(vrfName, that.vrfName)) {
-            return false;
-        }
-        if (!Objects.equals(ifName, that.ifName)) {
-            return false;
-        }
-        if (!Objects.equals(isStepGrpMask, that.isStepGrpMask)) {
-            return false;
-        }
-        if (!Objects.equals(staticGrp, that.staticGrp)) {
-            return false;
-        }
-        if (!Objects.equals(isSourceAddr, that.isSourceAddr)) {
-            return false;
-        }
-        // sourceAddr is compared even when isSourceAddr is 0, so a leftover source string makes
-        // two otherwise equal joins differ.
-        if (!Objects.equals(sourceAddr, that.sourceAddr)) {
-            return false;
-        }
-        if (!Objects.equals(isMaskLen, that.isMaskLen)) {
-            return false;
-        }
-        if (!Objects.equals(incStepGrpMask, that.incStepGrpMask)) {
-            return false;
-        }
-        // maskLen and totalNum sit side by side among the fields, but only maskLen is compared;
-        // totalNum is skipped between here and peVid.
-        if (!Objects.equals(maskLen, that.maskLen)) {
-            return false;
-        }
-        if (!Objects.equals(peVid, that.peVid)) {
-            return false;
-        }
-        if (!Objects.equals(dot1qBeginVid, that.dot1qBeginVid)) {
-            return false;
-        }
-        // VLAN ids are compared last; joins with dot1qBeginVid 10 and dot1qEndVid 20 versus 10 and
-        // 21 differ only here.
-        return Objects.equals(dot1qEndVid, that.dot1qEndVid);
+        // Both sides list the same settings in the same order, so a mismatch in any one of them
+        // makes the joins differ.
+        return Arrays.equals(identityValues(), that.identityValues());
     }
     
     /**
@@ -343,19 +316,9 @@
         int result = super.hashCode();
         // Each step multiplies by 31 and adds the field hash, or 0 for null; if all 13 are null,
         // the result is the base hash times 31 to the 13th, wrapped in int arithmetic.
-        result = 31 * result + (addrFamily != null ? addrFamily.hashCode() : 0);
-        result = 31 * result + (vrfName != null ? vrfName.hashCode() : 0);
-        result = 31 * result + (ifName != null ? ifName.hashCode() : 0);
-        result = 31 * result + (isStepGrpMask != null ? isStepGrpMask.hashCode() : 0);
-        result = 31 * result + (staticGrp != null ? staticGrp.hashCode() : 0);
-        result = 31 * result + (isSourceAddr != null ? isSourceAddr.hashCode() : 0);
-        result = 31 * result + (sourceAddr != null ? sourceAddr.hashCode() : 0);
-        result = 31 * result + (isMaskLen != null ? isMaskLen.hashCode() : 0);
-        result = 31 * result + (incStepGrpMask != null ? incStepGrpMask.hashCode() : 0);
-        result = 31 * result + (maskLen != null ? maskLen.hashCode() : 0);
-        result = 31 * result + (peVid != null ? peVid.hashCode() : 0);
-        result = 31 * result + (dot1qBeginVid != null ? dot1qBeginVid.hashCode() : 0);
-        result = 31 * result + (dot1qEndVid != null ? dot1qEndVid.hashCode() : 0);
+        for (Object value : identityValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
